The WeChat Pay result page can get stuck open. If the SDK reports an error code other than success, general error or user cancel, the user sees no message and the page never closes. The same happens when a response of another type arrives, or when the page is opened with an intent the SDK does not handle. Every path should end with the page closed, and any failure should show the user a failure tip. Success should still open the same follow-up page as today, with the same order data.

This activity exists only to receive a WeChat Pay callback, report it and get out of the way. The SDK delivers the result to `onResp`, and the page closes only from inside the `switch (resp.errCode)`. That switch has three cases: `ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL`. The comment above it already admits the gap: an error code that is not listed gets no tip and no `finish()`. The pay SDK can report more outcomes than those three, such as a failed send or a denied request. In any of those cases the user is left on this entry page with no message, and the page stays until they back out of it.

There are two more ways to get stuck. First, when `resp.getType()` is not `COMMAND_PAY_BY_WX`, the whole body is skipped, and the comment says so plainly. Second, `onCreate` and `onNewIntent` call `api.handleIntent(...)` and ignore its boolean result. If the intent is not a WeChat callback, `onResp` is never called and nothing closes the page. The comment in `onNewIntent` says closing happens in `onResp`, which is only true when the SDK accepts the intent.

So the fix has one aim: every way into this activity must end with `finish()`, and any non-success pay result must tell the user something. For unknown error codes I add a `default` branch that logs the actual `errCode`, shows "支付失败" and finishes. I keep the existing "支付错误" and "取消支付" texts for their two codes, so what users see in those cases does not change. For a non-pay response type I finish at once and return, because there is no payment result to announce. For `handleIntent` returning false I finish in both `onCreate` and `onNewIntent`.

I considered reusing the `ERR_COMM` branch for all unknown codes. I decided against it: -1 has its own log line and wording, and folding other codes into it would make the log say "-1" for something that was not -1. A separate default branch that prints the real value is more honest and keeps the listed cases exactly as they are.

The intent for the follow-up page is currently built before the result is known. It reads `SettleAccountsActivity.orderNoStr` or `OrderPaymentActivity.orderNo`/`orderID` even on cancel or error, and then throws the intent away. Since I am reshaping `onResp` anyway, I move that selection into a small private method. It is called only inside `ERR_OK` and returns null for codes outside 0 to 3, exactly as the current if-chain does. The mapping does not change: 0 gives `PaymentActivity` with the settle-accounts values, 1 gives `MaintainPaymentActivity`, and 2 or 3 give `PaymentActivity` with the order-payment values. The callers set `code` to 0, 1, or their own value before paying, so they get the same page as before. I leave `code` untouched after handling. Resetting it would add behaviour nobody asked for, and every caller assigns it fresh before each payment anyway.

Removing the outer `if` around the switch means re-indenting the switch one level. I use an early return instead of nesting, so the type check reads as a guard. The comments that describe the old behaviour also need updating: the class header should say the page closes on any result and on unhandled intents, the `onNewIntent` comment needs the new rule, and the comment about unlisted codes doing nothing must go because it would now be false.

Here are two examples. First, `code` is 0 and the SDK reports a pay response with errCode -3. Today the intent for `PaymentActivity` is built, no case matches, and no tip is shown. The activity stays open. With the change, no intent is built, the log reads "onResp: resp.errCode = -3  支付失败", the tip "支付失败" appears and the activity finishes. Second, `code` is 2 with errCode 0. Both today and after the change, "支付成功" is shown, `PaymentActivity` starts with `OrderPaymentActivity.orderNo` and `orderID`, and the activity finishes. The only difference is that the intent is now built on that path alone.

There are a few edge cases. With `code` set to, say, 7, success still shows only the tip and closes, because the helper returns null and the existing null check stays. A response of another type now closes the page without a tip. That is a visible change but the right one for a pay-only entry. An intent the SDK rejects in `onNewIntent` now closes the page even if an earlier callback had left it open, which is what we want for a page that holds no state.

For tests, I would drive `onResp` with a `BaseResp` stub of type `COMMAND_PAY_BY_WX` and check three things. An unlisted errCode should finish the activity, show the failure tip and start no activity. `ERR_COMM` and `ERR_USER_CANCEL` should keep their current texts. `ERR_OK` with each `code` from 0 to 3 should start the expected class with the expected extras. A stub of another type should finish without starting anything. Launching with a plain intent should finish in `onCreate`, which should be checkable through a mocked `IWXAPI` whose `handleIntent` returns false.

@@ -1,9 +1,10 @@
 /*
- * Receives WeChat Pay results from the SDK, shows a tip for success, error or cancellation, and on
- * success opens a follow-up page chosen by the static code. The order number and ID for that page
- * are read from static fields of SettleAccountsActivity or OrderPaymentActivity, so the calling
- * screen must set them and code before payment starts. Both onCreate and onNewIntent pass the
- * intent to the SDK, which calls onResp.
+ * Receives WeChat Pay results from the SDK, shows a tip for success, cancellation or any other
+ * failure, and closes once a result arrives. On success it first opens a follow-up page chosen by
+ * the static code. The order number and ID for that page are read from static fields of
+ * SettleAccountsActivity or OrderPaymentActivity, so the calling screen must set them and code
+ * before payment starts. Both onCreate and onNewIntent pass the intent to the SDK, which calls
+ * onResp; an intent the SDK does not handle closes the page at once.
  */
 package com.alvatix.kuailv.wxapi;
 
@@ -39,15 +40,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, APP_ID);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // Not a WeChat callback, so no response will ever arrive to close this page.
+            finish();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // Unlike onCreate in the login entry, nothing here finishes; closing happens in onResp.
-        api.handleIntent(intent, this);
+        // Closing normally happens in onResp; an intent the SDK cannot handle never reaches it.
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -58,44 +64,58 @@
     public void onResp(BaseResp resp) {
         Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
 
-        // Responses of any other type are ignored and leave the activity open.
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            Intent intent = null;
-            // For example code 2 or 3 builds PaymentActivity with OrderPaymentActivity.orderNo and
-            // orderID, while 0 uses the SettleAccountsActivity values; any code outside 0 to 3
-            // leaves intent null, so success only shows the tip and closes.
-            if (code == 0) {
-                intent = new Intent(this, PaymentActivity.class);
-                intent.putExtra("orderNo", SettleAccountsActivity.orderNoStr);
-                intent.putExtra("orderID", SettleAccountsActivity.orderID);
-            } else if (code == 1) {
-                intent = new Intent(this, MaintainPaymentActivity.class);
-            } else if (code == 2 || code == 3) {
-                intent = new Intent(this, PaymentActivity.class);
-                intent.putExtra("orderNo", OrderPaymentActivity.orderNo);
-                intent.putExtra("orderID", OrderPaymentActivity.orderID);
-            }
-            // The intent is built before the result is known but started only on ERR_OK; an error
-            // code not listed here neither shows a tip nor finishes.
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    Tip.showShort("支付成功");
-                    Log.e(TAG, "onResp: resp.errCode = 0   支付成功");
-                    if (intent!=null)
-                        startActivity(intent);
-                    finish();
-                    break;
-                case BaseResp.ErrCode.ERR_COMM:
-                    Log.e(TAG, "onResp: resp.errCode = -1  支付错误");
-                    Tip.showShort("支付错误");
-                    finish();
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    Log.e(TAG, "onResp: resp.errCode = -2  用户取消");
-                    Tip.showShort("取消支付");
-                    finish();
-                    break;
-            }
+        // Responses of any other type carry no payment result; close instead of lingering.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            finish();
+            return;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                Tip.showShort("支付成功");
+                Log.e(TAG, "onResp: resp.errCode = 0   支付成功");
+                Intent intent = buildSuccessIntent();
+                if (intent!=null)
+                    startActivity(intent);
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                Log.e(TAG, "onResp: resp.errCode = -1  支付错误");
+                Tip.showShort("支付错误");
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Log.e(TAG, "onResp: resp.errCode = -2  用户取消");
+                Tip.showShort("取消支付");
+                finish();
+                break;
+            default:
+                // Any other code is a failure too; tell the user and close rather than hang here.
+                Log.e(TAG, "onResp: resp.errCode = " + resp.errCode + "  支付失败");
+                Tip.showShort("支付失败");
+                finish();
+                break;
         }
     }
+
+    /**
+     * Picks the page opened after a successful payment from {@link #code}. For example code 2 or 3
+     * builds PaymentActivity with OrderPaymentActivity.orderNo and orderID, while 0 uses the
+     * SettleAccountsActivity values; any code outside 0 to 3 returns null, so success only shows
+     * the tip and closes.
+     */
+    private Intent buildSuccessIntent() {
+        Intent intent = null;
+        if (code == 0) {
+            intent = new Intent(this, PaymentActivity.class);
+            intent.putExtra("orderNo", SettleAccountsActivity.orderNoStr);
+            intent.putExtra("orderID", SettleAccountsActivity.orderID);
+        } else if (code == 1) {
+            intent = new Intent(this, MaintainPaymentActivity.class);
+        } else if (code == 2 || code == 3) {
+            intent = new Intent(this, PaymentActivity.class);
+            intent.putExtra("orderNo", OrderPaymentActivity.orderNo);
+            intent.putExtra("orderID", OrderPaymentActivity.orderID);
+        }
+        return intent;
+    }
 }
